The header filter takes its four values from the system configuration and otherwise uses fixed built-in defaults. Anything given to the filter when it is registered is ignored, so a deployment that needs a different fallback has to change the global system configuration.

Let the filter accept init parameters named after the headers: x-xss-protection, x-content-type-options, content-security-policy and referrer-policy. A value in the system configuration still wins. The parameter applies when nothing is configured there, and the built-in default applies when neither is present. An empty parameter suppresses its header. Whitespace around a parameter value should not matter.

The filter has two sources for each header value today. In setContentType it asks SystemXml first, and if the answer is null it takes the matching DEFAULT_ constant. After that, only a length check decides whether the header is written. So the choice is between a value in the system configuration and a constant compiled into the class, with nothing in between.

The servlet API already offers a natural place for that missing middle step. A filter receives a FilterConfig in init, and whoever registers the filter can attach named parameters to it. Here init has an empty body, so such parameters are silently dropped. Someone who sets a referrer-policy parameter on the registration gets no complaint and no effect.

The order of precedence is the main decision. I keep the system configuration on top, because an installation that has a value there today must go on sending exactly that value. The init parameter therefore replaces only the fallback, the thing used when SystemXml returns null. The built-in constants stay as the last resort, with their names and contents untouched, since they are public and other code may refer to them.

The opposite order, with the init parameter beating the system configuration, is conceivable, but I reject it. An administrator who edits the system configuration would then find that a value fixed at registration time overrides it. That would be surprising, and the class comment says that the values come from the system configuration. Treating the parameter as a deployment-specific default fits that description with only a small extension.

For the parameter names I use the header names themselves, in the lower-case spelling the filter already uses when it writes them. They are listed in the class comment, so there is no second vocabulary to learn. I put them in constants next to the DEFAULT_ ones, which lets code that registers the filter programmatically refer to them without repeating the strings.

The program registers this filter through an initializeFilter call in CCInitializeServlets. That call needs no change: it passes the class, and the class keeps its name and its way of being constructed. If the registration supplies none of the four parameters, which is probably the case now because they have had no effect so far, all four fallbacks resolve to the constants and the responses stay as they are. Whether that helper can forward init parameters still has to be checked by anyone who wants to use them from there.

I resolve the fallbacks once, in init, and keep them in four fields of the filter. Init parameters do not change after registration, so looking them up on every setContentType call would gain nothing. The SystemXml getters, on the other hand, stay inside setContentType, so a system configuration value is still fetched at the moment the content type is set. The fields start out with the DEFAULT_ constants, so an instance whose init is never called behaves as it does now.

The empty string needs care, because in this filter it means something different from null. From the system configuration, an empty value suppresses the header, as the length check shows. I want the same meaning for the parameter, so only a missing parameter, where getInitParameter returns null, leads to the built-in default. An empty one is stored as it is and later fails the length check. Treating empty and missing alike would leave a deployment no way to switch off a header at this level.

I also trim the parameter value. A content security policy is long, and in a deployment descriptor it is easily placed on a line of its own between the tags, which can bring line breaks and indentation into the value. Those do not belong in a header. One consequence is that a parameter consisting only of blanks becomes empty and so suppresses its header, which I state in the comment. Values from SystemXml are not trimmed today, and I leave that alone.

Take x-xss-protection with SystemXml returning null and an init parameter of "0". Under the present lines the local variable becomes "1; mode=block" and that is sent; the "0" is never looked at. Under the new lines init stores "0" in the field, the null branch picks it up, its length is 1, and "0" is sent. If SystemXml returns "1" instead, the null branch is skipped and "1" goes out both before and after.

Now take referrer-policy, again with null from SystemXml, and a parameter that is the empty string. At present "same-origin" is sent. With the new lines the field holds the empty string, the length check fails and no referrer-policy header is written. With the parameter left out altogether, the field holds "same-origin" and the result is the same as today. The comments need to follow, because the ones at the top of the source, on the class and above the x-xss-protection lookup all describe null as leading straight to the built-in default.

A test should pin down the precedence for each of the four headers, since a mix-up between the fields is the likeliest slip in code this repetitive. With null from SystemXml, I would give each parameter a distinct value and check that it lands on the right header. Further cases are an absent parameter giving the constant, an empty or blank one giving no header, surrounding whitespace being removed, and a system configuration value, including an empty one, winning over a parameter. FilterConfig is an interface, so a small stub is enough to drive init; supplying the SystemXml values probably takes more set-up.

@@ -1,7 +1,8 @@
 /*
  * Adds security-related headers to HTTP responses by handing the filter chain a wrapper whose
  * setContentType writes them just before the content type. Each of the four header values is read
- * from SystemXml: null falls back to the matching DEFAULT_ constant, and an empty string leaves
+ * from SystemXml: null falls back to the filter's init parameter that is named like the header and,
+ * if there is none, to the matching DEFAULT_ constant. An empty string from either source leaves
  * that header out. Headers are added only when downstream code calls setContentType on the
  * wrapper. Non-HTTP requests pass through unwrapped.
  */
@@ -24,8 +25,15 @@
  * 
  * Supported headers are x-xss-protection, x-content-type-options,
  * content-security-policy and referrer-policy. Values are taken from the
- * system configuration; if not configured the defaults are used, an empty
- * value suppresses the header.
+ * system configuration; if not configured there, the init parameter of the
+ * filter with the same name as the header is used; if this is missing as
+ * well, the built-in defaults are used. An empty value suppresses the
+ * header, no matter if it comes from the system configuration or from an
+ * init parameter.
+ * 
+ * Init parameters allow a deployment to bring its own defaults with the
+ * registration of the filter. They never override a value of the system
+ * configuration.
  * 
  *
  */
@@ -39,6 +47,24 @@
     public final static String DEFAULT_XCONTENTYPEOPTIONS = "nosniff";
     public final static String DEFAULT_CONTENTSECURITYPOLICY = "default-src 'self' data: 'unsafe-inline' 'unsafe-eval'; img-src * data:";
     public final static String DEFAULT_REFERRERPOLICY = "same-origin";
+
+    /**
+     * Names of the init parameters, same as the names of the headers
+     * 
+     */
+    public final static String INITPARAM_XSSPROTECTION = "x-xss-protection";
+    public final static String INITPARAM_XCONTENTTYPEOPTIONS = "x-content-type-options";
+    public final static String INITPARAM_CONTENTSECURITYPOLICY = "content-security-policy";
+    public final static String INITPARAM_REFERRERPOLICY = "referrer-policy";
+
+    /**
+     * Values used when the system configuration has none. They are resolved once in init: init
+     * parameter first, then built-in default.
+     */
+    private String i_fallbackXssProtection = DEFAULT_XSSPROTECTION;
+    private String i_fallbackXContentTypeOptions = DEFAULT_XCONTENTYPEOPTIONS;
+    private String i_fallbackContentSecurityPolicy = DEFAULT_CONTENTSECURITYPOLICY;
+    private String i_fallbackReferrerPolicy = DEFAULT_REFERRERPOLICY;
 
     /**
      * Keeps the wrapped response in i_response, so headers and the content type are set directly
@@ -55,11 +81,12 @@
         @Override
         public void setContentType(String contentType) {
 
-            // With a configured null this yields "1; mode=block"; with a configured "" no
-            // x-xss-protection header is sent at all.
+            // With a configured null this yields the init parameter or, without one,
+            // "1; mode=block"; with a configured "" no x-xss-protection header is sent at all,
+            // even if there is an init parameter.
             String xssProtection = SystemXml.getHttpheaderattributesforpages_xxssprotection();
             if (xssProtection == null) {
-                xssProtection = DEFAULT_XSSPROTECTION;
+                xssProtection = i_fallbackXssProtection;
             }
             if (xssProtection.length() > 0) {
                 ServletUtil.setResponseHeader(i_response, "x-xss-protection", xssProtection);
@@ -67,7 +94,7 @@
 
             String xContentTypeOptions = SystemXml.getHttpheaderattributesforpages_xcontenttypeoptions();
             if (xContentTypeOptions == null) {
-                xContentTypeOptions = DEFAULT_XCONTENTYPEOPTIONS;
+                xContentTypeOptions = i_fallbackXContentTypeOptions;
             }
             if (xContentTypeOptions.length() > 0) {
                 ServletUtil.setResponseHeader(i_response, "x-content-type-options", xContentTypeOptions);
@@ -75,7 +102,7 @@
 
             String contentSecurityPolicy = SystemXml.getHttpheaderattributesforpages_contentsecuritypolicy();
             if (contentSecurityPolicy == null) {
-                contentSecurityPolicy = DEFAULT_CONTENTSECURITYPOLICY;
+                contentSecurityPolicy = i_fallbackContentSecurityPolicy;
             }
             if (contentSecurityPolicy.length() > 0) {
                 ServletUtil.setResponseHeader(i_response, "content-security-policy", contentSecurityPolicy);
@@ -83,7 +110,7 @@
 
             String referrerPolicy = SystemXml.getHttpheaderattributesforpages_referrerpolicy();
             if (referrerPolicy == null) {
-                referrerPolicy = DEFAULT_REFERRERPOLICY;
+                referrerPolicy = i_fallbackReferrerPolicy;
             }
             if (referrerPolicy.length() > 0) {
                 ServletUtil.setResponseHeader(i_response, "referrer-policy", referrerPolicy);
@@ -112,7 +139,30 @@
         }
     }
 
+    /**
+     * Returns the trimmed init parameter, or the default value if the parameter is missing. An
+     * empty or blank parameter is returned as "", which suppresses the header.
+     */
+    private static String readInitParameter(FilterConfig filterConfig, String name, String defaultValue) {
+        String value = filterConfig.getInitParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Resolves the values that are used for headers without a value in the system configuration.
+     */
     public void init(FilterConfig filterConfig) {
+        i_fallbackXssProtection = readInitParameter(filterConfig, INITPARAM_XSSPROTECTION,
+                DEFAULT_XSSPROTECTION);
+        i_fallbackXContentTypeOptions = readInitParameter(filterConfig, INITPARAM_XCONTENTTYPEOPTIONS,
+                DEFAULT_XCONTENTYPEOPTIONS);
+        i_fallbackContentSecurityPolicy = readInitParameter(filterConfig, INITPARAM_CONTENTSECURITYPOLICY,
+                DEFAULT_CONTENTSECURITYPOLICY);
+        i_fallbackReferrerPolicy = readInitParameter(filterConfig, INITPARAM_REFERRERPOLICY,
+                DEFAULT_REFERRERPOLICY);
     }
 
     public void destroy() {
